When something goes wrong on the book detail page, the log says nothing about it. A share request can succeed without any share info and nothing opens. A failed page load is silent when the book is already on screen. A refused add to library leaves no trace, and a state that the page does not react to simply vanishes. Please make each of these cases traceable in the log, with the error's code and description where there is one, so that they can be diagnosed from a device log. What the user sees must not change.

This consumer is where several results of the book detail page end up, and it is the last code to hold the error object. After `accept` returns, the code and description of a failure are gone unless something has recorded them. Nothing in the share, library or page-state branches does so today, which makes a device log useless for the question of why the page did what it did.

The page-state branch has the clearest gap. On a `ResourceState.Error` it asks `controller.hasBookData()` and calls `stateHelper.showError()` only when there is no data. With data present the error is dropped completely: no error state, no message, no log. Leaving the page alone is a sensible choice for the user, and the comment above the check says the page keeps what it already shows, so I keep it. The failure still deserves a line in the log.

The share branch has a similar silent path. When the result is a success but `shareInfo` is null, the branch ends without opening anything, so a tap on share looks as if it did nothing. The share error path is better off, because it builds a text through `ErrorMessageHelper.getMessage` from `error.code` and `error.desc`. That text is probably made for readers and may not contain the raw code, so I want the two raw values logged as well.

The library branch receives only a boolean. On false it uses the `library_book_full` text, whatever the real cause was. I cannot recover a cause from a boolean, but I can record that the answer was false and which text was chosen. Someone comparing the log with the library state can then tell whether "full" was plausible. I log it at info level, since a full library is a normal outcome, while the other cases are warnings.

Both state chains also end without a final `else`. A state that is none of the tested kinds, or a null state, falls through unnoticed. I add an `else` to each that only logs. It uses the class name of the state, because I do not want to rely on the state having a readable `toString`, and it handles null explicitly so that the logging itself never throws where the present code passes quietly.

I use `android.util.Log` directly, as it belongs to the platform and needs no new dependency. Two small private helpers, one for errors and one for unhandled states, keep the wording the same in both branches. Logging every event at the top of `accept` would be shorter, but it would bury the interesting cases among ordinary loading and success events, and it could not say what the branch decided. Every line carries `type`, because the page-state branch is the default one and serves any value that has no case of its own; the fragment passes 3 for its refresh events.

Placement matters in the share error path. `fragment.requireContext()` throws when the fragment is detached, so I log before that call, and the original failure is then on record even if the next line fails. In the page-state branch I keep the answer of `hasBookData()` in a local, so the controller is still asked exactly once and the logged outcome cannot disagree with the one that is acted on.

Take a page error with code 500 and description "timeout" while the book is on screen. Under the present lines `!controller.hasBookData()` is false and nothing at all happens. Under the new ones the page still stays as it is, and the log gets "detail page failed: code=500, desc=timeout, type=3, book data kept". With no book loaded the same error still calls `showError()`, and the line ends in "showing error state" instead. For a share success with null data, the present lines do nothing more, while the new ones write "share info succeeded without data, no dialog opened, type=1".

I keep the content out of the log on purpose. The title, link and image address of a share are not written, only the fact that the share info was missing. The error description does go in, since it is the most useful part for diagnosis. Whether a server ever puts something personal into that text still has to be checked. A null description simply prints as "null" through string concatenation.

A test should pin down both sides: the log line and the unchanged behaviour. The most valuable cases are a page error with book data, where `showError()` must not be called but a warning must appear, and the same error without data, where both must happen. A null share info, a false library result and an unknown state each need one warning or info line and no exception. Plain JVM tests will need a stubbed or shadowed `Log`, for example through Robolectric, because the stock Android stubs throw by default.

@@ -3,11 +3,13 @@
  * passes DetailSendGiftAction to requireLogin. Type 1 follows a share-info Resource through
  * loading, success and error, and opens ShareDialogFragment on success. Type 2 handles the boolean
  * result of adding the book to the library. Other types switch the detail page between loading,
- * content and error using DetailController and the state helper.
+ * content and error using DetailController and the state helper. Failures, missing share info, a
+ * refused add to the library and states that no branch reacts to are written to the log.
  */
 package app.framework.common.ui.bookdetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.framework.common.ui.share.ShareDialogFragment;
@@ -33,6 +35,12 @@
 import work.WorkManagerHolder;
 
 public final class DetailUiConsumer implements Consumer {
+    private static final String TAG = "DetailUiConsumer";
+    // names of the events as they appear in the log lines
+    private static final String EVENT_SHARE = "share info";
+    private static final String EVENT_LIBRARY = "add to library";
+    private static final String EVENT_DETAIL = "detail page";
+
     // selects which event this consumer handles
     public final int type;
     public final BookDetailFragment fragment;
@@ -73,13 +81,21 @@
                             // onShareSuccess is called as soon as the dialog is shown, before the
                             // user picks any share target.
                             WorkManagerHolder.INSTANCE.onShareSuccess();
+                        } else {
+                            // Nothing opens in this case, so the log is the only trace of it.
+                            Log.w(TAG, EVENT_SHARE + " succeeded without data, no dialog opened, type=" + type);
                         }
                     } else if (state instanceof ResourceState.Error) {
                         fragment.getLoadingDialog().dismiss();
+                        // Logged ahead of requireContext, which throws when the fragment is
+                        // detached.
+                        logError(EVENT_SHARE, (ResourceState.Error) state, "no dialog opened");
                         Context context = fragment.requireContext();
                         ResourceState.Error error = (ResourceState.Error) resource.state;
                         String message = ErrorMessageHelper.getMessage(context, error.code, error.desc);
                         com.bumptech.glide.f_2.w(fragment.getContext(), message);
+                    } else {
+                        logUnhandledState(EVENT_SHARE, state);
                     }
                     return;
                 }
@@ -95,6 +111,9 @@
                         fragment.hasLoaded = true;
                         com.bumptech.glide.f_2.w(fragment.getContext(), fragment.getString(R.string.added_to_library));
                     } else {
+                        // The event carries no reason, so the log records only the refusal and the
+                        // text chosen for it.
+                        Log.i(TAG, EVENT_LIBRARY + " returned false, using library_book_full, type=" + type);
                         com.bumptech.glide.f_2.w(fragment.requireContext(), fragment.getString(R.string.library_book_full));
                     }
                     return;
@@ -124,14 +143,35 @@
                         DetailController controller = fragment.controller;
                         // An error shows the full error state only when no book data is loaded;
                         // otherwise the page keeps what it already shows.
-                        if (!controller.hasBookData()) {
+                        boolean hasBookData = controller.hasBookData();
+                        // With book data on screen the user sees nothing of the error, so the log
+                        // also tells which of the two outcomes applied.
+                        logError(EVENT_DETAIL, (ResourceState.Error) state,
+                                hasBookData ? "book data kept" : "showing error state");
+                        if (!hasBookData) {
                             DefaultStateHelper stateHelper = fragment.mStateHelper;
                             stateHelper.showError();
                         }
+                    } else {
+                        logUnhandledState(EVENT_DETAIL, state);
                     }
                     return;
                 }
         }
+    }
+
+    // Logs a failed event with the raw code and description of the error. The outcome says what
+    // the page does about it.
+    private void logError(String event, ResourceState.Error error, String outcome) {
+        Log.w(TAG, event + " failed: code=" + error.code + ", desc=" + error.desc
+                + ", type=" + type + ", " + outcome);
+    }
+
+    // Logs a state that no branch of the event reacts to. The class name is used because a state
+    // need not have a readable toString.
+    private void logUnhandledState(String event, ResourceState state) {
+        String name = state == null ? "null" : state.getClass().getName();
+        Log.w(TAG, event + " ignored state " + name + ", type=" + type);
     }
 
     public DetailUiConsumer(BookDetailFragment fragment, int type) {
